The consent screen appears on every launch. Once a player has tapped agree, the choice is forgotten, so each cold start asks again before the game can begin. That is tedious, and it also means the app has no record that consent was given.

Agreeing should be remembered on the device. Later launches should go straight into the game, and this screen should not flash in between. The game also needs a way to forget that consent, for example when the player withdraws it from the in-game privacy pages, so that the consent screen comes back on the next launch.

Right now `onCreate` always inflates `activity_privacy` and builds the spannable consent text with its two clickable spans. The agree button's listener starts `SplashActivity` and calls `finish()`. Nothing is written anywhere when the player agrees, so the next time the launcher opens this activity it runs the same path and shows the text again. The need is a persistent record of agreement, checked before any of the screen is built.

`SharedPreferences` is the natural store. It belongs to the Android platform the activity already builds on, it survives restarts, and a single boolean is all that is needed. I will use a preferences file of its own, named "privacy_consent", with a key "agreed", both held as private constants. That way the flag cannot collide with anything else the app keeps. Nothing reads these values today, so no existing stored data changes meaning.

The check goes right after `super.onCreate` and before `setContentView`. If the flag is set, the activity starts the game and returns at once. There is no layout to draw and no spans to build, so the screen never flashes. Starting the game now happens in two places, the early path and the agree button. I am therefore pulling the `startActivity` plus `finish()` pair into one `startGame()` method. The comment about keeping this screen off the back stack moves with it, because it is still true of both paths. The agree listener becomes "save the agreement, then start the game".

On saving, I choose `commit()` rather than `apply()`. `apply()` writes asynchronously. The activity finishes immediately afterwards, and game code may end the process quickly, so a lost write would bring the consent screen back for no visible reason. A blocking write of one boolean on the UI thread is cheap. It also guarantees the flag is on disk before `SplashActivity` starts. I considered keeping the flag in one of the existing static fields such as `isGame`, but those live only as long as the process and are read by the page tasks for other purposes. Reusing them would not survive a restart and would muddle their meaning.

For withdrawal I am adding a static method that takes a `Context` and removes the key. It is static because the in-game privacy pages run outside this activity. Probably they or the game's bridge will call it with whatever context they hold. Removing the key, instead of writing false, returns the store to its first-launch state. Reading and clearing both go through one small static helper that opens the preferences, so the file name and mode are written once. I am deliberately naming the method's parameter differently from the static `context` field, so that the field is not shadowed.

Here is how it plays out. On a fresh install the key is absent, `getBoolean` returns its default of false, and the screen is built exactly as today: the text, the two spans and the agree button. The player taps agree. "agreed" is written as true, `SplashActivity` starts, and this activity finishes, which matches today's behaviour apart from the write. On the next launch `hasAgreed()` returns true, so `onCreate` goes straight to `startGame()` and returns. `context`, `MFrameLayout` and the text view are never touched. After the clearing method runs, the key is gone, the default false applies again, and the full screen comes back.

One edge case is that the early path leaves the static `context` and `MFrameLayout` unset for that instance. That is harmless, because the page tasks are only reachable through the spans on this screen, and those spans are never created on the early path. `onBackPressed` still checks `mWebView`. On the early path the activity finishes inside `onCreate`, so back never reaches it. The existing page and back behaviour is untouched, so the current test, which opens a page via `inflate` and then presses back, still sees a fresh preferences store and the normal screen.

A test should pin down three things. First, with no stored flag the screen shows its text and does not finish. Second, clicking agree writes the flag, starts `SplashActivity` and finishes. Third, a second activity created after agreement finishes immediately and starts `SplashActivity` without inflating the layout, and after the clearing method the screen shows again. Because tests may share a preferences store, each test should start by clearing the flag.

The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` class already imported. No names other classes use are renamed, and `GoProtocol`, the static fields and `onBackPressed` keep their current signatures and behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,10 +34,19 @@
     static int companyType = 1;
     static boolean isGame = false;
     static boolean isHuawei = false;
+    // Remembers on the device that the user has agreed, so this screen is shown only until then.
+    private static final String PREFS_NAME = "privacy_consent";
+    private static final String KEY_AGREED = "agreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasAgreed()) {
+            // Consent was given on an earlier launch; go straight to the game without drawing this
+            // screen.
+            startGame();
+            return;
+        }
         setContentView(R.layout.activity_privacy);
         context = this;
         MFrameLayout = findViewById(R.id.privacy_frame);
@@ -64,12 +74,42 @@
         findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PrivacyActivity.this, SplashActivity.class));
-                // Finishing here keeps this screen off the back stack, so back from the game can't
-                // return to it.
-                finish();
+                saveAgreement();
+                startGame();
             }
         });
+    }
+
+    private static SharedPreferences consentPrefs(Context appContext) {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets a previous agreement, so the consent screen is shown again on the next launch.
+     */
+    static void clearAgreement(Context appContext) {
+        SharedPreferences.Editor editor = consentPrefs(appContext).edit();
+        editor.remove(KEY_AGREED);
+        editor.commit();
+    }
+
+    boolean hasAgreed() {
+        return consentPrefs(this).getBoolean(KEY_AGREED, false);
+    }
+
+    void saveAgreement() {
+        SharedPreferences.Editor editor = consentPrefs(this).edit();
+        editor.putBoolean(KEY_AGREED, true);
+        // commit rather than apply: this screen finishes right after, and the flag must be on disk
+        // before the game starts.
+        editor.commit();
+    }
+
+    void startGame() {
+        startActivity(new Intent(this, SplashActivity.class));
+        // Finishing here keeps this screen off the back stack, so back from the game can't
+        // return to it.
+        finish();
     }
 
     void GoProtocol() {
